The leaderboard checks in the home tests can fail, or read the wrong thing, although the app behaves correctly. Reading the list throws if the list is off screen or a row is not bound yet, even inside a wait that should simply try again. Names and colours are read only after the whole list has been scrolled, when a row's view may already show another user. The failure test can also look for the error before it has appeared. Make these checks depend only on what the leaderboard finally shows, and keep every existing expectation.

The leaderboard test reads the list through `rows` and `names`, mostly from inside `waitFor` conditions. Such a condition should answer false while the screen is not ready and be asked again. `rows` does not do that. It finds the RecyclerView with `first`, dereferences the adapter with `!!`, and dereferences the view holder with `!!` after a 50 ms settle. Each of these throws when the list is not ready, and `waitFor` probably does not turn an exception into another attempt.

The `requested` guard in front of `names()` does not prevent this. It becomes true once the request is in `backend.requests`, which is presumably before the answer has reached the screen. Take the month step at a moment when the request is recorded and the RecyclerView is not among `screenViews()`. Under the present lines `requested(...)` is true, `names()` runs, and `first` throws `NoSuchElementException`. Under the new lines the read gives null, the condition is false, and the wait goes on.

The second problem is when the text is read. `rows` returns a list of `itemView` references, and `names` takes the text from them only after the scroll has gone through every position. A RecyclerView may reuse the view of a row that has left the viewport, so a reference taken for position 0 does not have to show position 0 at the end. Suppose the six overall leaders do not all fit and the view from position 0 is rebound to position 4. `names()` then starts with the fifth name, so `names() == overall` is false although the list is in the right order. The colours taken with `takeLast(2)` come from the same kind of references.

I therefore copy the name and its colour into a small `Row` value while the position is still bound. After that, further scrolling cannot change what was read. I prefer this to a longer settle, because a longer settle only makes an unbound holder less likely and does nothing about views being reused. Enlarging the list so that no row is recycled would give up the scrolling that the helper's own comment describes as user behaviour.

The read itself becomes `rowsOrNull`. It returns null if the list is off screen, has no adapter, has no holder at a position, or has a different item count at the end than at the start. The last case matters because `settle` gives a reload the chance to arrive halfway through the scroll. If a list of six shrinks to three during the read, position 3 has no holder and the result is null. If it grows, the count comparison rejects the shorter copy. A reload that keeps the count could still mix old and new rows, and in that case the expected names have to decide.

Returning an empty list in place of null would be simpler, but it is dangerous for the check that the signed-in user is absent from the filtered leaders. `assertFalse` on a name in an empty list always passes, so a list that is not ready would count as success. For that reason the assertions outside the waits do not read the list again. `waitForRows` polls, passes the names to the condition, and returns the very rows the condition accepted. The colour comparison and the absence check both work on those rows, so they describe the same state the wait has confirmed.

One wait in that test does not look at the list at all: the step for "Top check-ins" is satisfied by the request alone. I let it also require at least one row, so the trail filter is not tapped while the list is off screen. I don't assert an order there, because nothing in the test states one. Rows left from the previous ranking could still satisfy this step. That is acceptable, since the following step checks the filter label and the first name.

The failure test has the opposite fault: its wait can end too early. It waits until no RecyclerView is on screen, which may already be true just after the tap on "Leaderboard", before any section is shown. In that state `none` gives true at once, `shown` does not contain `layoutLeaderboardErrorSection`, and `assertTrue` fails. With the new condition, `any` gives false in the same state, and the test waits until the error section is there.

The missing list was only a wait condition until now, so I turn it into an assertion of its own, taken from the same `shown` snapshot. The assertion that the error section is present and the empty section absent stays, and so does the one about the disabled my rank button.

All queries, names, the expected order and the `P03` colour stay as they are, so the tests still pin down the same behaviour of the app. The opening comment describes `rows` and `names`, so it has to describe the new helpers. The `View` import goes, because the helpers were its only users. What still has to be checked is that `waitFor` allows enough time for several reads, since each read settles 50 ms per row.

@@ -1,13 +1,12 @@
 /*
  * Exercises the home tab's featured trail card and its leaderboard, checking both what is shown
- * and which requests carry which query. rows scrolls the leaderboard's RecyclerView through every
- * adapter position, because only bound positions have a view holder, and names reads the user name
- * from each of those rows. The failure test adds paths to backend.failing before opening home, so
- * the first loads already fail.
+ * and which requests carry which query. rowsOrNull scrolls the leaderboard's RecyclerView through
+ * every adapter position, because only bound positions have a view holder, and waitForRows repeats
+ * that until the names are the expected ones. The failure test adds paths to backend.failing before
+ * opening home, so the first loads already fail.
  */
 package com.obdaren.JeepBOH.ui.main.home
 
-import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -64,20 +63,35 @@
         waitFor("the check-in screen") { dialogFragments().any { it is TrailCheckinDialogFragment } }
     }
 
-    /** The leaderboard's rows, scrolling the list as a user would to see them all. */
-    private fun rows(): List<View> {
-        val list = screenViews().first { it.id == R.id.recyclerLeaderboard } as RecyclerView
-        return (0 until list.adapter!!.itemCount).map { position ->
+    /** A leaderboard row's user name and its colour, copied while the row is bound. */
+    private class Row(val name: String, val nameColor: Int)
+
+    /**
+     * The leaderboard's rows, scrolling the list as a user would to see them all, or null while the
+     * list is off screen or changes during the scroll.
+     */
+    private fun rowsOrNull(): List<Row>? {
+        val list = screenViews().firstOrNull { it.id == R.id.recyclerLeaderboard } as RecyclerView? ?: return null
+        val count = list.adapter?.itemCount ?: return null
+        return (0 until count).map { position ->
             list.scrollToPosition(position)
             settle(50)
-            // scrollToPosition then a short settle must bind the holder, or the !! throws.
-            list.findViewHolderForAdapterPosition(position)!!.itemView
-        }
+            val holder = list.findViewHolderForAdapterPosition(position) ?: return null
+            // Read now: a later scroll may rebind this view to another position.
+            val userName = holder.itemView.findViewById<TextView>(R.id.textLeaderboardItemUserName)
+            Row(userName.text.toString(), userName.currentTextColor)
+        }.takeIf { list.adapter?.itemCount == count }
     }
 
-    private val View.userName get() = findViewById<TextView>(R.id.textLeaderboardItemUserName)
-
-    private fun names() = rows().map { it.userName.text.toString() }
+    /** Waits until the leaderboard is readable and accept holds for its names; returns those rows. */
+    private fun waitForRows(what: String, accept: (List<String>) -> Boolean): List<Row> {
+        var rows = emptyList<Row>()
+        waitFor(what) {
+            rows = rowsOrNull() ?: return@waitFor false
+            accept(rows.map { it.name })
+        }
+        return rows
+    }
 
     @Test
     fun leaderboardRanksByMonthOverallAndCheckInsForATrailAndMyRankShowsProgress() {
@@ -90,34 +104,34 @@
         // Calendar.MONTH counts from 0, hence the + 1 in the paths below: a March run requests
         // month 3.
         val now = Calendar.getInstance()
-        waitFor("this month's leaders, me among them") {
-            requested("LeaderboardRanking/year/${now.get(Calendar.YEAR)}/month/${now.get(Calendar.MONTH) + 1}", "sort=Points") && "Jordan Reed" in names()
+        waitForRows("this month's leaders, me among them") { names ->
+            requested("LeaderboardRanking/year/${now.get(Calendar.YEAR)}/month/${now.get(Calendar.MONTH) + 1}", "sort=Points") && "Jordan Reed" in names
         }
 
         click("Overall")
         // The signed-in user is fifth of six here, so takeLast(2) below yields the user's row and
         // the row after it.
         val overall = listOf("Rosa Whitfield", "Maria Lopez", "Dave Kowalski", "Tasha Greene", "Jordan Reed", "Ken Yamada")
-        waitFor("the overall leaders in order") { requested("LeaderboardRanking", "sort=Points") && names() == overall }
+        val overallRows = waitForRows("the overall leaders in order") { names -> requested("LeaderboardRanking", "sort=Points") && names == overall }
         // The user's own row stands out.
-        val (mine, next) = rows().takeLast(2).map { it.userName.currentTextColor }
+        val (mine, next) = overallRows.takeLast(2).map { it.nameColor }
         // Only the user's row uses colour P03; the next row's colour must differ.
         assertEquals(ContextCompat.getColor(app, R.color.P03), mine)
         assertTrue(mine != next)
 
         click("Top check-ins")
-        waitFor("the check-in leaders") { requested("LeaderboardRanking", "sort=Checkin") }
+        waitForRows("the check-in leaders") { names -> requested("LeaderboardRanking", "sort=Checkin") && names.isNotEmpty() }
         click(R.id.textLeaderboardTrailFilter)
         waitFor("the trail picker") { shows("Hell's Revenge") }
         click("Hell's Revenge")
-        waitFor("the Hell's Revenge leaders") {
+        val trailRows = waitForRows("the Hell's Revenge leaders") { names ->
             // The filter label and the first name confirm the list was replaced, not just
             // requested.
-            requested("LeaderboardRanking", "sort=Checkin&trailId=1") && shows("Trail: Hell's Revenge") && names().firstOrNull() == "Dave Kowalski"
+            requested("LeaderboardRanking", "sort=Checkin&trailId=1") && shows("Trail: Hell's Revenge") && names.firstOrNull() == "Dave Kowalski"
         }
         // The user's only check-in is at trail 2, so the user must be absent from trail 1's
         // check-in leaders.
-        assertFalse("Jordan Reed" in names())
+        assertFalse("Jordan Reed" in trailRows.map { it.name })
 
         click(R.id.buttonLeaderboardMyRank)
         waitFor("my rank") { dialogFragments().any { it is MyRankDialogFragment } }
@@ -136,10 +150,12 @@
         waitFor("the featured trail without weather") { shows("Hell's Revenge") && shows("N/A") }
 
         click("Leaderboard")
-        // Once the list is gone, the error section must be present and the empty section absent,
-        // which tells a failure apart from no results.
-        waitFor("the leaderboard's error") { screenViews().none { it.id == R.id.recyclerLeaderboard } }
+        // The list may also be missing before the load has failed, so wait for the error section
+        // itself. The list and the empty section must then be absent, which tells a failure apart
+        // from no results.
+        waitFor("the leaderboard's error") { screenViews().any { it.id == R.id.layoutLeaderboardErrorSection } }
         val shown = screenViews().map { it.id }
+        assertFalse(R.id.recyclerLeaderboard in shown)
         assertTrue(R.id.layoutLeaderboardErrorSection in shown && R.id.layoutLeaderboardEmptySection !in shown)
         // My rank must be disabled when the leaderboard failed.
         assertFalse(screenViews().first { it.id == R.id.buttonLeaderboardMyRank }.isEnabled)
